The cancellation modal always uses the cancellation amount and currency stored in the reservation it is opened with. A cancellation charge can change after the reservation was loaded, and a screen that already holds a newer quote has no way to pass it on, so the modal works with the older figure. Let the opening screen optionally supply a quoted amount and currency that take the place of the reservation's own, including a quote of zero for a free cancellation. The quote should survive recreation of the modal. Screens that supply no quote must see no difference.

The charge that this modal works with has exactly one source today. onCreateView starts from an amount of 0 and an empty currency, and when the reservation has totals it overwrites both from getTotalsAndTaxes(). The reservation itself is rebuilt in onCreate from the JSON under "reservation_details", so it is a copy of what the opening screen held at that moment. If that screen has since obtained a newer cancellation figure, nothing in this path lets it say so. The only route is to alter the totals inside the response object before opening the modal, which makes a server response carry a value the server did not send there.

I want the quote to be a separate, optional input beside the reservation. The natural place is the factory: a second form of newInstance that takes the amount and currency after the existing two parameters. It delegates to the present one and then adds two more arguments to the same bundle. BaseActivity opens the modal with a reservation and a terms view model only, and that call keeps compiling and resolving to the same method, so it carries no quote.

I considered storing the quote straight into fields on the new fragment, as is done for the terms view model. That would be shorter, but fields set by a factory are lost when the system recreates the fragment, and the modal would then silently return to the older charge. For a figure the user may be about to accept, that is the worst moment to change it. Arguments survive recreation, and onCreate already reads them, so restoring the quote there follows the path the reservation takes.

The main trap is how to recognise that a quote exists. Zero cannot mean "none", because a free cancellation is a perfectly good quote and probably the one a screen most wants to show. So onCreate checks whether the amount key is present, and the field is a boxed Double that stays null when it is not. Amount and currency are replaced together under that one condition. Taking the amount from the quote and the currency from the reservation could pair 80 in one currency with the symbol of another.

Take a reservation whose totals say 120.0 and "EUR", opened with a quote of 80.0 and "EUR". Under the present lines the local values end up as 120.0 and "EUR", since there is nowhere to put the 80.0. With the quote read after the totals, they end up as 80.0 and "EUR". With a quote of 0 and "EUR" they end up as 0.0 and "EUR", not 120.0. Without a quote the same reservation still gives 120.0 and "EUR".

The missing-totals case needs some thought too. A reservation with no totals leaves 0 and an empty currency now, and that stays so when there is no quote. When there is one, it applies even then, because the override does not depend on the totals being there. A null currency in the quote becomes the empty string, which is the value this method already uses when it knows no currency, so the view model meets nothing new from that side.

Two comments would become untrue and have to move with the behaviour: the file's opening description, which says the amount and currency are simply read, and the remark above the defaults, which says a reservation with no totals always sends 0 and an empty currency. One thing still has to be checked outside this work: if CancelReservationViewModel also looks at the reservation's totals on its own, it would probably show the older figure there, and that would need its own follow-up.

A test should pin down four cases: no quote with totals, a non-zero quote over different totals, a zero quote over non-zero totals, and a quote on a reservation without totals. It is also worth recreating the fragment from its arguments and asserting that the quoted values still reach the view model, since that is the reason for choosing arguments over plain fields.

@@ -1,6 +1,7 @@
 /*
- * Cancels a reservation from a modal. onCreate restores the reservation, and onCreateView reads
- * the current cancellation amount and currency, plus the member id when the user is logged in. It
+ * Cancels a reservation from a modal. onCreate restores the reservation and any charge the caller
+ * quoted, and onCreateView reads the current cancellation amount and currency, which a quoted
+ * charge replaces, plus the member id when the user is logged in. It
  * passes these, with the confirmation number, last name, host contract and terms view model, to a
  * new CancelReservationViewModel bound to the layout. Time from view creation to view destruction
  * goes to analytics, and onDetach finishes the view model and releases the host.
@@ -54,6 +55,33 @@
      */
     private ItemTermsAndConditionViewModel mItemTermsAndConditionViewModel;
 
+    private static final String ARG_QUOTED_AMOUNT = "quoted_cancellation_amount";
+
+    private static final String ARG_QUOTED_CURRENCY = "quoted_cancellation_currency";
+
+    /**
+     * Null when the caller quoted no charge. Zero is a real quote and means a free cancellation.
+     */
+    private Double mQuotedCancellationAmount;
+
+    private String mQuotedCancellationCurrency;
+
+    /**
+     * Opens the modal with a charge quoted by the caller, which takes the place of the amount and
+     * currency in the reservation's totals. The quote is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static CancelReservationFragment newInstance(
+            ReservationDetailsResponse reservation,
+            ItemTermsAndConditionViewModel itemTermsAndConditionViewModel,
+            double quotedAmount,
+            String quotedCurrency) {
+        CancelReservationFragment fragment = newInstance(reservation, itemTermsAndConditionViewModel);
+        fragment.getArguments().putDouble(ARG_QUOTED_AMOUNT, quotedAmount);
+        fragment.getArguments().putString(ARG_QUOTED_CURRENCY, quotedCurrency);
+        return fragment;
+    }
+
     public static CancelReservationFragment newInstance(
             ReservationDetailsResponse reservation,
             ItemTermsAndConditionViewModel itemTermsAndConditionViewModel) {
@@ -72,6 +100,11 @@
             // Gson builds a new ReservationDetailsResponse from the JSON, so this is a copy, not
             // the object given to newInstance.
             mReservation = new Gson().fromJson(getArguments().getString("reservation_details"), ReservationDetailsResponse.class);
+            // Tested by presence, not by value, because a free cancellation is quoted as 0.
+            if (getArguments().containsKey(ARG_QUOTED_AMOUNT)) {
+                mQuotedCancellationAmount = getArguments().getDouble(ARG_QUOTED_AMOUNT);
+                mQuotedCancellationCurrency = getArguments().getString(ARG_QUOTED_CURRENCY, "");
+            }
         }
     }
 
@@ -101,8 +134,9 @@
         FragmentCancelReservationBinding binding = g_2.d(inflater, R.layout.fragment_cancel_reservation, container, false);
         setupViews(getString(R.string.cancelReservationText), binding.getRoot());
 
-        // Defaults hold when the reservation or its totals are missing. A reservation with no
-        // totals sends amount 0 and an empty currency to the view model.
+        // Defaults hold when the reservation or its totals are missing and the caller quoted no
+        // charge. Without a quote, a reservation with no totals sends amount 0 and an empty
+        // currency to the view model.
         double currentCancellationAmount = 0;
         String currentCancellationCurrency = "";
 
@@ -112,6 +146,13 @@
 
         if ((null != mReservation) && (null != mReservation.getTotalsAndTaxes())) {
             currentCancellationCurrency = mReservation.getTotalsAndTaxes().getCurrentCancellationCurrency();
+        }
+
+        // A quote replaces both values together, so an amount never appears with the currency of
+        // the other source.
+        if (null != mQuotedCancellationAmount) {
+            currentCancellationAmount = mQuotedCancellationAmount;
+            currentCancellationCurrency = mQuotedCancellationCurrency;
         }
 
 
